Rotating the device while a country update is in progress disturbs the screen. The country-update state is reset on every destroy, even when the activity is only being recreated, so the new screen can find no country and close itself. Whenever the view is created again while the status is still CHANGE_ALLOWED, the same request is also sent a second time.

The update should survive a configuration change, and the screen should send at most one request for the same country. A different country must still get its own request. Leaving the screen in any other way must reset the state as it does today.

The fragment treats every destruction as the end of the country update. `onDestroy` launches `CountryUpdateAction.Reset.INSTANCE` without asking why it is being called. For a user who leaves the screen that is correct, but Android also destroys the fragment when the activity is recreated for a rotation, a locale change or a similar configuration change. In that case a new instance of the same screen follows at once and needs the state that the old one has just thrown away.

The damage appears in `onCreateView`, which reads `countryUpdateState` and calls `coordinator.pop()` when the country is empty and the status is anything other than LOADING. The reset probably clears the country and puts the status back to its initial value, since that is what its name says, though the reducer should be checked. If so, the recreated screen leaves immediately, although the user only turned the device.

There is a second problem behind the first. The request is sent whenever the status is CHANGE_ALLOWED and the country is not empty, and this check runs for every view creation, not once per visit. A fragment can get a new view without being destroyed, for example when the user returns to it from the back stack. If the status has not moved on by then, the same country is requested again.

The two problems have to be solved together. If I only stopped the reset during a configuration change, the recreated screen would find the country still set, and with CHANGE_ALLOWED it would send the request again. One fault would simply replace the other. So the state has to survive, and the screen also has to know what it has already asked for.

For the reset, I test `activity?.isChangingConfigurations` in `onDestroy`, before `super.onDestroy()`, while the fragment is still attached. The reset is skipped only when the value is true. A null activity or a value of false leads to the reset, so leaving the screen, finishing the activity and removing a parent all behave as they do now. I considered resetting only when `isRemoving` is true or the activity is finishing, but that could miss a fragment destroyed together with its parent, and stale state would then leak into the next visit.

For the request, I remember the country in `requestedCountry` instead of a plain Boolean. A Boolean would also block a legitimate request if the state later holds another country while the same fragment is still alive. Comparing the country with the last one requested suppresses only the repeat. The field is an ordinary property, so it survives a new view on the same instance, and it goes into the saved instance state so that it also reaches a recreated instance. `onCreate` restores it, and `onCreate` runs before `onCreateView` starts the check.

Take a country of "DE" with status CHANGE_ALLOWED. On the first view the request is sent, both today and with the new code, and the new code also sets `requestedCountry` to "DE". Now the device rotates before the status changes. Today the reset is launched, and if it takes effect the new screen sees an empty country, `isEmpty()` is true, the status is not LOADING, and the screen pops. If the base class cancels the coroutine first, the state stays at "DE" and the request goes out twice. With the new code no reset is launched, the new instance restores "DE", the comparison matches, and the screen neither leaves nor sends anything.

The second example needs no rotation. The user comes back to the same fragment with "DE" and CHANGE_ALLOWED still in the store. Today a second request goes out; the new code finds "DE" equal to `requestedCountry` and returns. If the store holds "FR" instead, the comparison fails, the request is sent and "FR" becomes the remembered value. If the status is LOADING after a rotation, neither branch applies in either version, which is right, because the update is already running.

The country must be recorded only when a request is really launched. The present code sends nothing when the view model is not a `CountryUpdateViewModel`, and I keep that cast. The assignment therefore sits inside the `let`, next to `it.launch`, so a check that could send nothing does not prevent a later check from sending. Moving this into a small private function keeps the condition in `onCreateView` about the state and puts the rule about repeats in one place.

One assumption needs checking. Skipping the repeat after a rotation is safe only if the running request outlives the old fragment. It is launched on the view model's own scope, and the view model is probably retained across configuration changes, as is usual. If it were created anew each time, the request could be cancelled and never repeated. Process death is a different matter: the store is probably held only in memory, so the restored screen finds no country and leaves, whatever `requestedCountry` says.

Nothing changes for the navigation code. `CountryUpdateScreen` passes `CountryUpdateFragment.class` to its superclass, and the class keeps its name and its constructor without parameters, which Android also needs to recreate the fragment. The new property, function and key are all private. The comments that describe the reset and the single check have to follow the new behaviour, because the header currently says that the state is reset whenever the fragment is destroyed.

A test should recreate the activity with "DE" and CHANGE_ALLOWED in the store and expect no `Reset`, no `pop()` and one request in total. Creating the view twice on one instance should also give one request, and switching the store to "FR" between the two should give two. Finishing the activity or removing the fragment should still dispatch `Reset`. Finally, an empty country with a status other than LOADING should still leave the screen, so that keeping the state does not weaken that rule.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the user's country. Binding fills the recycler view with the injected layout
  * manager and adapter. On view creation it reads the store's country-update state once, then
- * either leaves the screen or sends a request through the view model. Image-pick results go to the
- * helper, the bottom bar is hidden on every resume, and the country-update state is reset when the
- * fragment is destroyed.
+ * leaves the screen, sends a request through the view model, or does nothing when the update is
+ * already under way. The requested country is kept in the saved instance state, so the same request
+ * is not sent twice. Image-pick results go to the helper, the bottom bar is hidden on every resume,
+ * and the country-update state is reset when the fragment is destroyed for any reason other than a
+ * configuration change.
  */
 package com
 
@@ -32,11 +34,20 @@
     lateinit var pickImageHelper: PickImageHelper
     lateinit var bottomNavigationSwitcher: BottomNavigationSwitcher
 
+    // The last country this screen sent a request for, or null when it has sent none.
+    private var requestedCountry: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun getViewModelClass(binding: ViewDataBinding): Class<BaseViewModel> =
         CountryUpdateViewModel::class.java as Class<BaseViewModel>
 
     override fun getLayoutResId(): Int = R.layout.screen_country_update
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because the check started in onCreateView depends on it.
+        requestedCountry = savedInstanceState?.getString(KEY_REQUESTED_COUNTRY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindViewModel(
         binding: ViewDataBinding,
@@ -55,6 +66,11 @@
         recyclerView.setAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_COUNTRY, requestedCountry)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The helper sees the result before the base class does.
         pickImageHelper.onActivityResult(requestCode, resultCode, data)
@@ -71,7 +87,8 @@
         launch {
             val state = store.userProfileState().countryUpdateState
             // Leaves the screen when no country is set and the status is anything other than
-            // LOADING, CHANGE_ALLOWED included.
+            // LOADING, CHANGE_ALLOWED included. A configuration change keeps the state, so a
+            // recreated screen still finds its country here and stays open.
             if (state.country.isEmpty() &&
                 (state.countryUpdateStatus == CountryUpdateStatus.CHANGE_ALLOWED ||
                     state.countryUpdateStatus != CountryUpdateStatus.LOADING)
@@ -80,20 +97,22 @@
             }
 
             // This needs a non-empty country, so it never runs in the same pass as the pop above;
-            // a view model of any other type sends nothing.
+            // a country that was already requested is not requested again.
             if (state.countryUpdateStatus == CountryUpdateStatus.CHANGE_ALLOWED && state.country.isNotEmpty()) {
-                (viewModel as? CountryUpdateViewModel)?.let {
-                    it.launch { sendRequest(it) }
-                }
+                requestCountryUpdate(state.country)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
-        // The reset is launched, not awaited, before the base onDestroy runs.
-        launch {
-            store.dispatch(CountryUpdateAction.Reset.INSTANCE)
+        // After a configuration change a new instance of this screen continues the same update, so
+        // the state has to stay. In every other case the reset is launched, not awaited, before the
+        // base onDestroy runs.
+        if (activity?.isChangingConfigurations != true) {
+            launch {
+                store.dispatch(CountryUpdateAction.Reset.INSTANCE)
+            }
         }
         super.onDestroy()
     }
@@ -102,4 +121,22 @@
         super.onResume()
         bottomNavigationSwitcher.hideNavBar()
     }
+
+    // Sends the request for the country unless it was the last one requested. A view model of any
+    // other type sends nothing, and the country is then not remembered, so a later check can still
+    // send it.
+    private fun requestCountryUpdate(country: String) {
+        if (country == requestedCountry) {
+            return
+        }
+
+        (viewModel as? CountryUpdateViewModel)?.let {
+            requestedCountry = country
+            it.launch { sendRequest(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_COUNTRY = "requested_country"
+    }
 }
